The form chooses its title option in two places: the default from the first model and a pick from the list dialog. Each sets the selected key and the shown title in its own way, and the dialog setup sits deep inside the view-building code. There should be one path that records the key and shows the name together, so the two cannot drift apart. Behaviour must stay the same.

Today the selected title option is written to state in two separate spots. When the first model becomes the default, `setModels` assigns `titleValue = model.getValue()` and calls `super.setTitleValue(model.getName())`. When the user picks from the dialog, the anonymous `onItemClick` assigns `titleValue = item` and calls `setDisplayTitle(value)`, which itself only forwards to `super.setTitleValue`. Both do the same pair of actions, but by different routes. If someone later changes how the title is shown, or adds a side effect such as clearing an error, they have to remember to do it in both places. The query parameters built elsewhere read `getTitleValue()` next to `getTitleParams()`, so a mismatch between the stored key and the shown name would put the wrong value into a search.

The dialog handling adds to this. The lazy creation of `ListChoiceDialog`, the listener registration and `show()` are all nested inside the click listener that `createLeftView` attaches. That is two levels of anonymous class inside a method whose real job is layout. I want the click listener to do nothing but call a private method that shows the dialog. I also want one private helper that takes a key and a name, stores the key in `titleValue` and shows the name through `setDisplayTitle`. `setModels` and the dialog listener both call that helper. I route the display through `setDisplayTitle` rather than `super.setTitleValue`, because `setDisplayTitle` is already the public way to show a title and it ends in exactly the same call. I keep the parameter order of the dialog callback as it is, where `item` is the key and `value` is the text, and I map it explicitly to (key, name) at the single call site. That is where the swapped naming is most likely to trip a reader.

I considered extracting the broadcast receiver in `onClick` as well, but that is a separate concern with its own lifecycle. Mixing it in would blur the purpose. The public API stays as it is: `setDisplayTitle`, `setModels`, `getTitleValue` and `getTitleParams` keep their signatures and results. The existing comments about creating the dialog once at first tap, and about `item` being the key, move with the code so they stay true.

The behaviour does not change. Suppose `setModels` gets a list whose first model has value "1" and name "By store". Before and after, `titleValue` is "1" and the title shows "By store". Suppose the user later picks an entry whose callback arrives as `onItemClick("By area", "2")`. Before and after, `titleValue` becomes "2" and the title shows "By area". The dialog is still built only once, from the `models` and `titleText` current at the first tap. An empty models list still fails in `setModels` on `get(0)`, exactly as today.

A test should pin three things. After `setModels`, `getTitleValue()` returns the first model's value and the shown title is its name. Simulating a dialog pick updates both to the picked entry. A second tap reuses the same dialog instance.

@@ -92,27 +92,29 @@
         group.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The dialog is created once, with the models and titleText current at the first
-                // tap, so both must be set before then.
-                if (dialog == null) {
-                    dialog = new ListChoiceDialog(getContext(), models, titleText);
-                    dialog.setOnDialogItemClickListener(new ListChoiceDialog.OnDialogItemClickListener() {
-                        @Override
-                        public void onItemClick(String value, String item) {
-                            // item is stored as the selected key, and value is the text shown as
-                            // the title.
-                            titleValue = item;
-                            setDisplayTitle(value);
-                        }
-
-                    });
-
-                }
-                dialog.show();
+                showTitleDialog();
             }
         });
         return group;
+    }
+
+    /**
+     * Shows the list dialog for switching the title option.
+     */
+    private void showTitleDialog() {
+        // The dialog is created once, with the models and titleText current at the first tap, so
+        // both must be set before then.
+        if (dialog == null) {
+            dialog = new ListChoiceDialog(getContext(), models, titleText);
+            dialog.setOnDialogItemClickListener(new ListChoiceDialog.OnDialogItemClickListener() {
+                @Override
+                public void onItemClick(String value, String item) {
+                    // item is the selected key, and value is the text shown as the title.
+                    selectTitle(item, value);
+                }
+            });
+        }
+        dialog.show();
     }
 
     @Override
@@ -206,9 +208,17 @@
         // The first model is taken as the default, so the list must not be empty. Its value
         // becomes titleValue and its name becomes the shown title.
         BaseDataModel model = models.get(0);
-        titleValue = model.getValue();
-        super.setTitleValue(model.getName());
-        return this;
+        selectTitle(model.getValue(), model.getName());
+        return this;
+    }
+
+    /**
+     * Records key as the selected title option and shows name as the title. Used both for the
+     * default taken from the first model and for a pick from the dialog.
+     */
+    private void selectTitle(String key, String name) {
+        titleValue = key;
+        setDisplayTitle(name);
     }
 
     public String getTitleParams() {
